Swiping a note row to the left to reveal the delete button leaves the list in a half-finished touch state. The row under the finger stays highlighted as pressed after the button appears, and if the finger rests on the screen the list can still fire its long-click for that row while the delete button is showing. Once a swipe is recognised, the list should treat the gesture as over for itself: no pressed row, no pending long-click. Taps, vertical scrolling and swipes that start off a note row should behave as they do now.

dispatchTouchEvent records the down point, resolves the row under it and looks up its pnotes_item1 child, and then passes every event to super.dispatchTouchEvent except a down that arrives while the popup is showing. On a move it sets isSliding once the finger has gone further left than touchSlop while staying within touchSlop vertically. onTouchEvent checks isSliding and mCurrentView. When both hold, it consumes the event without calling super and shows the popup. Otherwise it calls super.onTouchEvent.

The problem is what the list has already been told by the time the swipe is recognised. The down event, and any small moves before the threshold, went through the else branch to super.onTouchEvent. The list therefore treats the gesture as a possible tap. It schedules its tap check, marks the row pressed once that check runs, and schedules a long-press check. Then isSliding turns true and super is never called again for that gesture, not even for the up. The list gets no up and no cancel, so it never clears the pressed row or drops its pending long press. The row can stay highlighted under the delete button until the next touch, and holding the finger still after the button appears can trigger the row's long-click.

Here is an example, taking the slop as 16. A down lands at x 600 on a note row. A move arrives at x 580 with no vertical change. dx is -20, which is past the slop, and dy is 0, so isSliding becomes true and this same move shows the popup. By then the list has seen only the down, so its press and long-press bookkeeping are still live. After the change, that same move first hands the list one cancel event. The list ends its own handling of the gesture, clears the pressed row and drops the pending long press, and only then is the popup placed.

A cancel is the way the list's own touch handling expects to be told that a gesture was taken away. Two other approaches are possible. One is to clear the pressed state by hand with setPressed on the row. The other is to call super for every sliding event. Setting pressed state by hand would leave the long-press check scheduled, and it would reach into how the list draws its selector. Calling super for every event would let the list scroll or click during the swipe, which the current comment in onTouchEvent rules out on purpose. So I build the cancel with MotionEvent.obtain from the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. Calling super.onTouchEvent directly goes to the list's own handler and does not come back through this class's override.

The cancel must reach the list only once per gesture. Every later move in the sliding branch would otherwise send another one, so I keep a boolean field that records that the cancel has been sent. dispatchTouchEvent clears it on the down event, next to where isSliding is reset. The send itself lives in a small private helper that returns early once the flag is set. The sliding branch calls the helper first, before the switch, so the cancel goes out on the very event that starts the swipe and the popup is not shown over a pressed row.

Several other paths stay as they are. If the swipe starts off a note row, mCurrentView is null, the else branch still runs, and the list keeps the gesture as before. If the popup is already showing, the down still dismisses it and returns false, so the list sees nothing of that gesture and there is nothing to cancel. Taps and vertical scrolls never set isSliding, so the helper never runs for them. A horizontal move that starts after the list has begun scrolling vertically can still set isSliding. In that case the cancel also ends the list's scroll, which matches the rule that the list does not scroll while the button is shown.

The delete button's behaviour does not change. mCurrentViewPos is still set on the down. The click handler still reports it to the DelButtonClickListener and dismisses the popup. The popup placement and the ACTION_UP reset of isSliding stay the same.

Two comments become inaccurate and need updating. The class header says onTouchEvent consumes the events while sliding, and it should now say that the list is first told the gesture is cancelled. The comment above the sliding branch says super is never called while swiping, which is now true only after the single cancel. I will also extend the comment on the down reset to cover the new flag.

A test should drive a down on a note row, wait past the tap timeout, and then send a move left past the slop. It should check that the row is no longer pressed once the popup shows, and that holding past the long-press timeout fires no item long-click. A second case should swipe and then send further moves and an up, and check that the list still reports no item click. A third should confirm that a plain tap on a row still produces a normal item click, so the new flag does not leak from one gesture into the next.

@@ -3,8 +3,10 @@
  * row with a text label and a progress bar, and a popup delete button that appears when a row is
  * swiped from right to left. dispatchTouchEvent records where each gesture starts and which row it
  * starts on, and sets isSliding once the finger has moved far enough to the left while staying
- * level. While isSliding is set and that row has a pnotes_item1 child, onTouchEvent consumes the
- * events and places the popup over the row's right end. The next press while the popup is showing
+ * level. While isSliding is set and that row has a pnotes_item1 child, onTouchEvent first tells the
+ * list once that the gesture is cancelled, so the row loses its pressed state and no long press
+ * fires, then consumes the events and places the popup over the row's right end. The next press
+ * while the popup is showing
  * only closes it. Tapping the button passes the stored row position to the DelButtonClickListener.
  */
 package zennelix.app.widget;
@@ -40,6 +42,11 @@
 	private Context mContext;
 	// 是否响应滑动
 	private boolean isSliding;
+	/**
+	 * Set once the list itself has been sent a cancel for the current gesture, so that a swipe hands
+	 * the cancel to the list only once.
+	 */
+	private boolean mListTouchCancelled;
 	/**
 	 * The pnotes_item1 child of the row under the last press, or null when the press hit no row.
 	 */
@@ -172,8 +179,10 @@
 		case MotionEvent.ACTION_DOWN:
 			xDown = x;
 			yDown = y;
-			// A new gesture starts unslid, even when the last one ended off a note row or was cancelled.
+			// A new gesture starts unslid and still owned by the list, even when the last one ended
+			// off a note row or was cancelled.
 			isSliding = false;
+			mListTouchCancelled = false;
 			// Returning false on the down event means the list receives none of this gesture, so a
 			// tap that closes the popup does not also click a row.
 			if (mPopupWindow.isShowing()) {
@@ -213,9 +222,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
 		int action = ev.getAction();
-		// While swiping, super is never called, so the list neither scrolls nor fires a row click
-		// for these events.
+		// Once a swipe is recognised the list is sent one cancel, so it drops the tap and long
+		// press it started on the down event and clears the row's pressed state. After that super
+		// is not called again, so the list neither scrolls nor fires a row click for these events.
 		if (isSliding && mCurrentView != null) {
+			cancelListTouch(ev);
 			switch (action) {
 			case MotionEvent.ACTION_UP:
 				isSliding = false;
@@ -255,6 +266,22 @@
 	}
 
 	/**
+	 * Hands the list a single cancel for the current gesture. The list saw the down event before
+	 * the swipe was recognised, so without this its pressed row stays highlighted and its long
+	 * press can still fire while the delete button is showing.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		if (mListTouchCancelled) {
+			return;
+		}
+		mListTouchCancelled = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * 隐藏删除按钮
 	 */
 	private void dismissPopWindow() {
